Recording connection statistics can break the connection work it only observes. For a resource whose statistics recorder is not an adapter recorder, counting a managed connection's creation, handle, cleanup or destroy throws ClassCastException. For the last three this happens even when statistics collection is off for that resource. Statistics that do not apply to a resource should simply be skipped, and a resource with collection off should not have its recorder consulted at all. Resources with an adapter recorder must keep getting exactly the figures they get today, as must connection-request times, failures and errors.

The seven recording methods all follow the same pattern. Each one takes the ResourcePoolManager, asks whether statistics are collected for the resource, fetches the recorder, and only then tests both answers before recording anything. The order matters, because the fetch happens whatever the first answer was. The flag is read early but acted on late.

In three of the methods that is merely a wasted lookup. recordAllocateConnection, recordAllocateConnectionFailure and recordConnectionErrorOccurred hold the result as a plain MBeanResourceRecorder, so nothing can go wrong with its type. The other four, covering creation, handles, cleanup and destroy, cast the result to MBeanResourceAdapterRecorder on the same line that fetches it. The cast therefore runs before the test that would have said there is nothing to record.

The comment in recordManagedConnectionGetConnection already admits that the cast throws ClassCastException when the recorder is of another kind. What it does not say is that this happens with collection switched off too. Take a resource with a plain recorder and collection off, and call recordManagedConnectionCleanup: enableCollectingMBean is false, yet the cast throws first and the if is never reached. The caller gets an exception from a statistic nobody asked for.

The same call with collection on fails in the same way. The resource has somewhere to record, but that recorder is not the type that these methods use for a cleanup count. Throwing is the wrong answer there as well. A cleanup or a destroy is real work on a real connection, and an exception out of the counting step probably interrupts whatever its caller still has to do. Losing a count is a far smaller harm than that.

recordCreateManagedConnection is slightly better protected, since a start time of 0 returns before any lookup. With a start time of 1000 and a plain recorder, though, it goes on to the cast and throws, and it does so even if collection was switched off between the start and the end. The comment there says that this very case is checked again, and it is, but only after the cast has had its chance to fail.

I want one place that answers the question all seven methods really ask: which recorder, if any, should receive a figure for this resource right now. getCollectingRecorder checks the collection flag first and returns null when it is off, without touching the recorder. Otherwise it returns what the manager gives, which may itself be null. Each caller is then left with a single null test instead of a flag and a null test that have to be combined correctly every time.

On top of it sits getCollectingAdapterRecorder for the four adapter-only methods. It uses instanceof, so a plain recorder and a missing one both come out as null, and the cast that follows can no longer fail. The return type tells each method what it may call, so recordMConCleanupCount and its siblings need no casts of their own.

A narrower fix would be to move the cast inside the existing if in each of the four methods. That would cure the case with collection off but leave the exception in place with collection on, and it would keep the lookup and the double condition written out again and again. Catching ClassCastException around the bodies is worse still, because it could also swallow a cast failure inside the recorder itself and hide a genuine fault there.

Skipping silently does have a price: if some resource is given the wrong kind of recorder by mistake, its adapter figures stay empty and nothing announces it. I accept that, because a statistics helper is a poor place to enforce configuration, and I state the rule in the Javadoc of each of the four methods so that an empty count can be explained. The two general request methods and the error count take the plain recorder, so they still record for such a resource.

For an adapter recorder the figures do not move. With collection on, a start of 1000 and an end of 1250, recordCreateManagedConnection passes 1250 and 250 with the "CreateConnectionTime" label and then counts one creation, both before and after. The clock is still read only once a recorder has been found, and the early return on a start time of 0 stays ahead of everything, so an untimed creation is still ignored entirely.

One change goes beyond the exception: with collection off, getMBeanResourceRecorder is no longer called. If that method creates or registers a recorder on first use, something might have come to rely on that happening as a side effect of recording. I think that is unlikely, and skipping the lookup is what someone who has turned statistics off would expect, but the manager still has to be checked on this point.

The flag and the recorder are still read in two separate steps, so collection can be switched off in between, and one last figure then gets through. That window exists in the present code as well and costs at most a stray count. Closing it would need cooperation from the manager, which is out of proportion to the problem, so I leave it alone.

The public signatures all stay as they are, and both helpers are private. ConnectorConnectionManager takes a start time and then reports either an allocation or a failure, and those calls keep compiling. For a resource that collects statistics they record what they do today. No new import is needed, because both recorder types are already used in these methods.

A test should pin down the combinations rather than the helpers. With a plain recorder, each of the four adapter methods should return normally with collection on and with it off, using a non-zero start time for the creation case. With an adapter recorder and collection on, each should make its one count, and creation should also report its time. With collection off, the recorder should not be requested at all. Finally, a failed request on a plain recorder should still be counted, which guards against the adapter filter being applied too widely.

@@ -32,6 +32,7 @@
 
     /**
      * Records the time taken to create a managed connection and counts it.
+     * Nothing is recorded when the recorder for the resource is not an adapter recorder.
      * 
      * @param rs resource
      * @param startMethodTime value from {@link #getStartTime(ResourceSpec)}
@@ -41,12 +42,9 @@
         // Skips the work when timing was off at the start, or when the clock read 0.
         if ( startMethodTime == 0 ) return;
 
-        ResourcePoolManager manager = ResourcePoolManager.getResourcePoolManager();
-        boolean enableCollectingMBean = manager.getMBeanCollectStatistics(rs);
-        MBeanResourceAdapterRecorder recorder = (MBeanResourceAdapterRecorder) manager.getMBeanResourceRecorder(rs);
-        
-        // Collection can be turned off between start and end, so it is checked again.
-        if ( enableCollectingMBean && recorder != null )
+        // Collection can be turned off between start and end, so the lookup checks it again.
+        MBeanResourceAdapterRecorder recorder = getCollectingAdapterRecorder(rs);
+        if ( recorder != null )
         {   
             long methodTime = System.currentTimeMillis();
             
@@ -67,11 +65,8 @@
     {
         if ( startMethodTime == 0 ) return;
         
-        ResourcePoolManager manager = ResourcePoolManager.getResourcePoolManager();
-        boolean enableCollectingMBean = manager.getMBeanCollectStatistics(rs);
-        MBeanResourceRecorder recorder = manager.getMBeanResourceRecorder(rs);
-        
-        if ( enableCollectingMBean && recorder != null )
+        MBeanResourceRecorder recorder = getCollectingRecorder(rs);
+        if ( recorder != null )
         {   
             long methodTime = System.currentTimeMillis();
             recorder.recordGetConMethodTime(methodTime, (int) (methodTime - startMethodTime), "GetConnectionTime");
@@ -86,10 +81,8 @@
     public static final void recordAllocateConnectionFailure(ResourceSpec rs)
     {
         // Failures are counted with no start time, so no timing gate applies.
-        ResourcePoolManager manager = ResourcePoolManager.getResourcePoolManager();
-        boolean enableCollectingMBean = manager.getMBeanCollectStatistics(rs);
-        MBeanResourceRecorder recorder = manager.getMBeanResourceRecorder(rs);
-        if ( enableCollectingMBean && recorder != null )
+        MBeanResourceRecorder recorder = getCollectingRecorder(rs);
+        if ( recorder != null )
         {
             recorder.recordGetConnectionFailedCount();
         }
@@ -102,10 +95,8 @@
      */
     public static final void recordConnectionErrorOccurred(ResourceSpec rs)
     {
-        ResourcePoolManager manager = ResourcePoolManager.getResourcePoolManager();
-        boolean enableCollectingMBean = manager.getMBeanCollectStatistics(rs);
-        MBeanResourceRecorder recorder = manager.getMBeanResourceRecorder(rs);
-        if ( enableCollectingMBean && recorder != null )
+        MBeanResourceRecorder recorder = getCollectingRecorder(rs);
+        if ( recorder != null )
         {
             recorder.recordConnectionErrorCount();
         }
@@ -113,17 +104,14 @@
     
     /**
      * Counts a connection handle obtained from a managed connection.
+     * Nothing is counted when the recorder for the resource is not an adapter recorder.
      * 
      * @param rs resource
      */
     public static final void recordManagedConnectionGetConnection(ResourceSpec rs)
     {
-        ResourcePoolManager manager = ResourcePoolManager.getResourcePoolManager();
-        boolean enableCollectingMBean = manager.getMBeanCollectStatistics(rs);
-        // The cast throws ClassCastException if the recorder for this resource is not an adapter
-        // recorder.
-        MBeanResourceAdapterRecorder recorder = (MBeanResourceAdapterRecorder) manager.getMBeanResourceRecorder(rs);
-        if ( enableCollectingMBean && recorder != null )
+        MBeanResourceAdapterRecorder recorder = getCollectingAdapterRecorder(rs);
+        if ( recorder != null )
         {
            recorder.recordConCreateCount();
         }
@@ -131,15 +119,14 @@
     
     /**
      * Counts a managed connection cleanup.
+     * Nothing is counted when the recorder for the resource is not an adapter recorder.
      * 
      * @param rs resource
      */
     public static final void recordManagedConnectionCleanup(ResourceSpec rs)
     {
-        ResourcePoolManager manager = ResourcePoolManager.getResourcePoolManager();
-        boolean enableCollectingMBean = manager.getMBeanCollectStatistics(rs);
-        MBeanResourceAdapterRecorder recorder = (MBeanResourceAdapterRecorder) manager.getMBeanResourceRecorder(rs);
-        if ( enableCollectingMBean && recorder != null )
+        MBeanResourceAdapterRecorder recorder = getCollectingAdapterRecorder(rs);
+        if ( recorder != null )
         {
             recorder.recordMConCleanupCount();
         }
@@ -147,17 +134,58 @@
     
     /**
      * Counts a managed connection destroy.
+     * Nothing is counted when the recorder for the resource is not an adapter recorder.
      * 
      * @param rs resource
      */    
     public static final void recordManagedConnectionDestroy(ResourceSpec rs)
     {
-        ResourcePoolManager manager = ResourcePoolManager.getResourcePoolManager();
-        boolean enableCollectingMBean = manager.getMBeanCollectStatistics(rs);
-        MBeanResourceAdapterRecorder recorder = (MBeanResourceAdapterRecorder) manager.getMBeanResourceRecorder(rs);
-        if ( enableCollectingMBean && recorder != null )
+        MBeanResourceAdapterRecorder recorder = getCollectingAdapterRecorder(rs);
+        if ( recorder != null )
         {
             recorder.recordMConDestroyCount();
         }
     }
+
+    /**
+     * Finds the recorder that should receive figures for a resource right now.
+     * 
+     * @param rs resource
+     * @return the recorder, or null when statistics are not collected for the resource or it has
+     *         no recorder
+     */
+    private static final MBeanResourceRecorder getCollectingRecorder(ResourceSpec rs)
+    {
+        ResourcePoolManager manager = ResourcePoolManager.getResourcePoolManager();
+
+        // Checked first, so the recorder is left alone when statistics are not collected.
+        if ( !manager.getMBeanCollectStatistics(rs) )
+        {
+            return null;
+        }
+
+        return manager.getMBeanResourceRecorder(rs);
+    }
+
+    /**
+     * Finds the recorder for figures that only an adapter recorder takes, such as the counts of
+     * managed connections created, cleaned up and destroyed.
+     * 
+     * @param rs resource
+     * @return the adapter recorder, or null when statistics are not collected for the resource or
+     *         its recorder is missing or of another kind
+     */
+    private static final MBeanResourceAdapterRecorder getCollectingAdapterRecorder(ResourceSpec rs)
+    {
+        MBeanResourceRecorder recorder = getCollectingRecorder(rs);
+
+        // A recorder of another kind has no place for these figures. They are skipped, so that
+        // statistics never fail the connection work they describe.
+        if ( recorder instanceof MBeanResourceAdapterRecorder )
+        {
+            return (MBeanResourceAdapterRecorder) recorder;
+        }
+
+        return null;
+    }
 }
